The password prompt closes as soon as a non-empty password is entered, before the host can know whether the password is right. If it is wrong, the host has to create a second dialog with the old text and an error passed in, so the user sees the prompt vanish and come back.

Let a host optionally ask for a prompt that stays on screen after reporting the password, accepts no further input while the answer is pending, and can then show an error for another try or be dismissed. Prompts that do not ask for this must behave exactly as they do now.

`onPasswordEntered` does two things in one step when the text is valid: it reports a positive result with the text under `ARG_PASSWORD`, and it calls `dismissAllowingStateLoss()`. The only check before that is `isPasswordValid`, which is local and knows nothing about whether the password opens anything. The dialog is therefore already closing when the host starts the real check.

That leaves a host with one way to handle a wrong password. `newInstance` accepts a `text` and an `error` resource, so the host can build a second fragment that carries the rejected text and a message. It works, but the prompt disappears and reappears, and the host has to remember the text only to hand it back. The calendar and join screens both create this dialog through `newInstance`, so the improvement belongs in the dialog and not in each of them.

I want this to be opt-in. Existing hosts probably rely on the dialog being gone once they receive the result, and a dialog that suddenly stays open would be stuck in front of them. So `newInstance` gets a last parameter, `stayOpen`, which defaults to false and is stored in the arguments next to the title, text and error. Calls with the present parameters compile as they are and get the closing behaviour. Storing the choice in the arguments also means that a fragment recreated by the system still has it.

The host needs two answers. For a correct password it can dismiss the fragment with the methods that `DialogFragment` already offers, so I add nothing for that. For a wrong one it needs `showPasswordError`, which unlocks the controls, sets the error on `editTextLayout` and moves focus back to the field. It defaults to `dialog_error_wrong_password`, the string that the invalid branch of `onPasswordEntered` uses, and it accepts another resource because the host may have failed for a different reason.

Between the report and the answer the dialog must not accept input. Otherwise the user can submit twice, or change the text while the earlier text is being checked and then see an error about something else. A single flag, `isAwaitingAnswer`, covers this. `updateControls` disables the whole text layout while the flag is set, and `setPositiveButtonEnabled` combines its argument with the flag, so any code that asks for the button to be enabled during the wait is overruled. `onPasswordEntered` also returns early while the flag is set, which covers a second Done event that is already on its way.

The order inside `onPasswordEntered` matters. A fragment result listener can run synchronously, and a host might reject the password immediately inside it. If I reported first and locked afterwards, that immediate rejection would unlock the controls and the lock would then be applied on top, leaving the dialog frozen with an error under it. So the keyboard is hidden, the old error is cleared and the lock is set before `setDialogResult` is called. An immediate answer then has the last word.

The positive button needs separate treatment. An alert dialog closes itself after running a listener that was supplied through its builder, so skipping `dismissAllowingStateLoss()` would keep the dialog open for the keyboard's Done action but not for the button. The usual remedy is to set a click listener on the button itself once the dialog is shown. `onStart` is the right place, because `super.onStart()` has shown the dialog by then and the existing comment there already depends on that. I do this only when `staysOpen` is true, so the normal dialog keeps its own click handling.

`onStart` also runs when the app comes back from the background. Today it computes the button state from the text alone, which would re-enable the button in the middle of a wait. With `updateControls` it applies the flag as well, so a dialog that was waiting before the user switched apps is still locked on return. In a prompt without the option the flag is never set, and the button state comes from `isPasswordValid` alone, as it does now.

I considered saving the flag across recreation and decided against it. After process death the host's check is gone too, and a restored lock would leave a prompt that can only be cancelled. A recreated dialog starts unlocked instead. After a rotation this allows a second submission while the first check may still be running, which is a much smaller problem than a dead dialog. `showPasswordError` does not require the flag to be set, so an answer that arrives after a rotation still shows its error, provided the host looks the fragment up by its tag and does not hold on to the old instance.

The user can still cancel during the wait, and the host's answer may then arrive for a fragment that is no longer attached. `getString` throws in that state, so `showPasswordError` returns at once when `isAdded` is false. If the fragment is attached but its view has not been built yet, the safe calls on `editTextLayout` drop the error and the user simply has an editable field. I accept that narrow case.

Take "abc" as an example. Today `onPasswordEntered` reports "abc" and dismisses, and a host that finds it wrong must call `newInstance` again with "abc" and an error. With `stayOpen` set, "abc" is reported once, the field and button become disabled, and the dialog remains. When the host calls `showPasswordError()`, the field still holds "abc", the wrong-password message appears, and the button is enabled again because "abc" passes `isPasswordValid`. Without `stayOpen`, "abc" is reported and the dialog closes, just as now.

An empty entry takes the other branch in both modes. `isPasswordValid("")` is false, so pressing Done sets the wrong-password error and reports nothing. The lock is only applied in the valid branch, so an empty entry can never leave the dialog waiting for an answer that nobody will give.

One thing still has to be checked outside this class. `setDialogResult` is now called once per attempt on the same fragment, so the receiving side must not treat the first result as final and stop listening. A listener registered for the host's lifetime is probably fine, but a host should confirm this before it turns the option on.

Tests should pin down the default first: a valid entry reports once and the fragment is dismissed. With `stayOpen`, both the button and Done should report once and leave the dialog showing with its controls disabled, and a second Done should report nothing. After `showPasswordError` the error should be visible, the text unchanged and the button enabled, and a further submission should report again. I would also cover a listener that rejects synchronously, a stop and start during the wait, a recreation during the wait, and an error delivered after cancelling.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a password in an alert dialog built from an inflated layout. When the entry is
- * valid, it reports a positive result carrying the text under ARG_PASSWORD and then closes.
- * newInstance packs the tag, title, prefilled text and optional error resource into the arguments,
- * which onCreateDialog reads back. The keyboard Done action and the positive button both go
+ * valid, it reports a positive result carrying the text under ARG_PASSWORD and then closes, unless
+ * newInstance was asked to keep it open. In that case the field and the positive button are locked
+ * until the host either dismisses the dialog or calls showPasswordError, which unlocks them.
+ * newInstance packs the tag, title, prefilled text, optional error resource and stay-open choice
+ * into the arguments, which are read back here. The keyboard Done action and the positive button go
  * through onPasswordEntered. A text watcher and onStart keep the positive button enabled only
  * while the input passes isPasswordValid, and editTextLayout is kept so later steps can set or
  * clear the field's error.
@@ -38,27 +40,76 @@
      */
     private var editTextLayout: TextInputLayout? = null
 
+    /**
+     * True from the moment a password is reported until the host answers. Only set when the dialog
+     * stays open. It is deliberately not saved: a recreated dialog starts unlocked, so it cannot
+     * wait forever for an answer that was lost together with the process.
+     */
+    private var isAwaitingAnswer = false
+
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+
     private fun isPasswordValid(password: String): Boolean {
         // With MIN_PASSWORD_LENGTH at 1, any non-empty text passes: "" fails and "a" passes.
         return password.length >= MIN_PASSWORD_LENGTH
     }
 
     private fun onPasswordEntered(text: EditText) {
+        if (isAwaitingAnswer) {
+            return
+        }
         val password = text.text.toString()
         if (isPasswordValid(password)) {
+            if (staysOpen) {
+                // Locks before reporting, because the host may answer from within its result
+                // listener and that answer has to win.
+                text.hideKeyboard()
+                editTextLayout?.error = null
+                setAwaitingAnswer(true)
+            }
             setDialogResult(DialogActionType.POSITIVE) {
                 putString(ARG_PASSWORD, password)
             }
-            // Uses the state-loss-tolerant dismissal, so closing does not throw if the host's
-            // state has already been saved.
-            dismissAllowingStateLoss()
+            if (!staysOpen) {
+                // Uses the state-loss-tolerant dismissal, so closing does not throw if the host's
+                // state has already been saved.
+                dismissAllowingStateLoss()
+            }
         } else {
             editTextLayout?.error = getString(R.string.dialog_error_wrong_password)
         }
     }
 
+    /**
+     * Shows [error] under the field and lets the user try again. Meant for a dialog that stays
+     * open, once the host has found that the reported password is not accepted. Does nothing if
+     * the fragment is no longer attached.
+     */
+    fun showPasswordError(@StringRes error: Int = R.string.dialog_error_wrong_password) {
+        if (!isAdded) {
+            return
+        }
+        setAwaitingAnswer(false)
+        editTextLayout?.error = getString(error)
+        editTextLayout?.editText?.requestFocus()
+    }
+
+    private fun setAwaitingAnswer(awaiting: Boolean) {
+        isAwaitingAnswer = awaiting
+        updateControls()
+    }
+
+    private fun updateControls() {
+        editTextLayout?.isEnabled = !isAwaitingAnswer
+        val password = editTextLayout?.editText?.text?.toString().orEmpty()
+        setPositiveButtonEnabled(isPasswordValid(password))
+    }
+
     private fun setPositiveButtonEnabled(enabled: Boolean) {
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        // The button stays disabled during the wait, whatever the text is.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            enabled && !isAwaitingAnswer
     }
 
     @SuppressLint("InflateParams")
@@ -124,9 +175,17 @@
         super.onStart()
         // super.onStart() shows the dialog, so the positive button exists at this point. This sets
         // its state for the prefilled text, for example disabled when the dialog opens with no
-        // initial text.
-        val password = editTextLayout?.editText?.text?.toString().orEmpty()
-        setPositiveButtonEnabled(isPasswordValid(password))
+        // initial text. It also keeps the controls locked when the dialog returns from the
+        // background while an answer is still pending.
+        updateControls()
+        if (staysOpen) {
+            // An alert dialog closes itself after running a listener given to its builder, so the
+            // click is handled on the button itself.
+            val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.setOnClickListener {
+                editTextLayout?.editText?.let { text -> onPasswordEntered(text) }
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -136,12 +195,18 @@
 
     companion object {
 
+        /**
+         * With [stayOpen] set, the dialog reports the password without closing and locks its
+         * controls. The host then dismisses it, or calls [showPasswordError] on the fragment found
+         * under its tag to let the user try again.
+         */
         @JvmStatic
         fun newInstance(
             id: String,
             @StringRes title: Int,
             text: String? = null,
-            @StringRes error: Int? = null
+            @StringRes error: Int? = null,
+            stayOpen: Boolean = false
         ): PasswordDialogFragment {
             return PasswordDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -149,6 +214,7 @@
                     putInt(ARG_TITLE, title)
                     putString(ARG_TEXT, text)
                     putInt(ARG_ERROR, error ?: 0)
+                    putBoolean(ARG_STAY_OPEN, stayOpen)
                 }
             }
         }
@@ -160,5 +226,6 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TEXT = "arg_text"
         private const val ARG_ERROR = "arg_error"
+        private const val ARG_STAY_OPEN = "arg_stay_open"
     }
 }
